Replacing the poster on a tile always makes it vanish and fade back in, even when the new image is ready and an instant swap would look better. Let callers turn that fade off per card, so posters appear immediately. Cards that don't ask for this must keep fading as they do today.

Every non-null poster passed to setTVShowCardImage goes through fadeInImage, which opens by setting the alpha of tvShowImage to 0 and only then checks attached to decide whether to animate. There is no condition on that first step, so a tile whose poster is already fully opaque blinks to nothing before the next picture comes up. That suits a first load, but on an in-place refresh it reads as flicker, and a caller has no way to ask for anything else.

I want the choice to live on the card and be honoured inside fadeInImage. The class comment says poster changes and window attachment share one fade scheme, so a single check there covers both routes. A separate poster setter without the fade would leave the attach route unaware of the choice. Passing a flag on each call would have the same gap, because the attach callback has no caller to supply it. The setting starts as true, so existing cards, including OverlayCardView as a subclass, keep the fade without changing anything.

With the fade off, setting alpha to 1 is not enough by itself: an animation already running on the view would carry on and overwrite it. I therefore cancel first, then restore opacity, then return. Take an attached card at alpha 1: today fadeInImage drops it to 0 and animates up, while with the fade off it stays at 1. A detached card today is left at 0 until it attaches; with the fade off it goes straight to 1, so nothing is pending. If the fade is turned off while a detached card already sits at 0, attaching calls fadeInImage again and that brings it to 1.

Turning the setting off does not interrupt a fade already in progress; it applies from the next time a fade would start, and the setter's comment should say so. The class comment also needs a sentence, since zeroing alpha is no longer unconditional. Tests should pin down the default fade, alpha 1 right after a poster change with the fade off both attached and detached, and a change made mid-fade, say at 0.4, ending at 1 with no animation left running.

@@ -5,6 +5,7 @@
  * setters and public fields. Poster changes share one fade-in scheme with window attachment:
  * fadeInImage zeroes alpha and animates only when attached, onAttachedToWindow finishes a fade
  * left pending at alpha 0, and onDetachedFromWindow cancels any fade and restores full opacity.
+ * With the fade turned off, fadeInImage shows the poster at full opacity at once instead.
  */
 package app.cards;
 
@@ -47,6 +48,8 @@
      * whether to animate now or leave alpha at 0 for the attach callback.
      */
     public boolean attached;
+    /** Whether fadeInImage fades the poster in; when false the poster appears at once. */
+    private boolean fadeInEnabled = true;
     public int tagBackgroundRes;
 
     public final ImageView getTVShowCardImageView() {
@@ -211,8 +214,25 @@
             infoField.setBackground( drawable );
         }
     }
+
+    /**
+     * Turns the poster fade on or off for this card; it is on by default. The setting applies from
+     * the next poster change or window attach, and a fade already running is left to finish.
+     */
+    public void setFadeInEnabled( boolean enabled )
+    {
+        fadeInEnabled = enabled;
+    }
+
     public final void fadeInImage()
     {
+        if( !fadeInEnabled )
+        {
+            // A fade still running would overwrite the alpha set here, so it is cancelled first.
+            tvShowImage.animate().cancel();
+            tvShowImage.setAlpha( 1f );
+            return;
+        }
         tvShowImage.setAlpha( 0f );
         if (attached)
         {
